The interface calls itself a bulk manager for profile executions, yet each operation that starts, reruns, checks or cancels an execution takes a single profile. Anyone handling a group has to write the loop and invent their own rules for order and failures. Please let callers create and execute, update and run, query the status of, and cancel a whole group in one call. One profile refusing a rerun must not keep the others from running, and the refusal must still reach the caller. Cancelling should report which profiles were not cancelled. Existing implementations and callers must keep working unchanged.

The comment on the interface promises a bulk manager to deal with profile executions, but the four operations about executions are all singular. createAndExecuteProfile, updateAndRunProfile, getProfileUpdateStatus and cancelProfileUpdate each deal with one profile. The word bulk is therefore only a name, and the work of handling a group falls on whoever calls it.

That is more than an inconvenience, because the loop carries decisions. updateAndRunProfile declares InvalidOperationException, so a plain loop around it ends at the first profile that refuses. cancelProfileUpdate returns a boolean that a loop can easily drop. Two callers can make these choices differently, and nothing in the interface tells them what a group operation should mean.

I want to add one group operation beside each of the four single ones, and to keep the scope there. Creating or updating metadata without running anything is a different need, and the interface comment speaks of executions. Starting, rerunning, following and cancelling together cover the life of a batch, so they make a complete set.

The main constraint is that this is an interface. New abstract methods would break every class that implements it, and there is probably at least one elsewhere in the program. Default methods avoid that: they are built only on the single operations, so an implementation gets them for free and may override them if its repository can do a batch more cheaply. This needs a Java 8 source level, which still has to be checked in the build settings. A separate helper class would avoid the language requirement, but it would leave the bulk manager without bulk operations and give implementations nothing to override.

For the two operations that start work, each profile needs its own ProfilingConfig, so I take a map from identifier to configuration. Two parallel lists would allow lengths that do not match, and a single shared configuration would be too narrow. The MRSDetail, the RelationalSourcesDetail and the callInvalidation flag are shared by the batch. I pass the flag on with every profile exactly as given. Sending it only with the last one is tempting, but that assumes invalidation is global and not tied to a profile, and the signature does not say so.

The overload of createAndExecuteProfile to build on is the one that receives an identifier but no list of affected source projects. There the caller already holds the identifiers, so if something goes wrong halfway nothing is lost: the statuses of the same identifiers can still be asked for. That overload declares no checked exception, so whatever it throws is unexpected. The batch stops there and lets it through, and profiles already started stay started. I do not want to try to undo them, since cancelling on the caller's behalf is a policy of its own.

Rerunning is different, because InvalidOperationException is a declared outcome for one particular profile. Take profiles A, B and C where B is refused. Today a straightforward caller loop runs A, receives the exception at B, and never reaches C. With the group operation A runs, B's exception is kept, C runs, and then B's exception is thrown. If C is refused as well, its exception is attached to B's as a suppressed one, so neither disappears. With no refusals the method simply returns. Unchecked exceptions are not caught and still end the batch at once.

An alternative is to return a collection of failures instead of throwing. I prefer the throw, because the single operation already reports refusal that way and a returned list is easy to ignore. The price is that the caller learns about the refusal only after the rest have been submitted, which is precisely the intended behaviour and needs to be written in the comment.

For status I return a list with one entry per identifier, in the order the collection iterates. A map keyed by identifier would look friendlier, but a list keeps duplicates and positions and does not depend on how ProfileIdentifier compares itself. Accepting a Collection and not just a List means the key set of the map used to start a batch can be handed over directly. With a map that has a stable order, the positions then line up with that map.

For cancelling, the useful answer is what remains to be dealt with. The present method returns a boolean with no description; I read true as cancelled, which is the natural meaning but is probably worth confirming against an implementation. For A, B and C, where the single call answers true, false and true, a caller today gets three separate booleans. The group call returns a list holding only B, and an empty list means every call answered true. Returning a single combined boolean would hide which profile is the problem.

Empty input falls out naturally: nothing is started, the status list is empty, and so is the list from cancelling. The new operations have plural names, so they add no overloads to the existing names and cannot make a present call ambiguous. The existing signatures stay exactly as they are. The comment on the interface should state the shared rules, namely that batches follow iteration order and that they are not atomic, since a reader might otherwise expect all or nothing.

A test can use a small recording implementation of the interface. It should pin that every profile reaches the single operation with its own configuration and the shared arguments, in map order. It should check that a refusal in the middle does not prevent the later reruns, that the first refusal is the one thrown, and that a second one is among its suppressed exceptions. Finally it should check that statuses keep their positions and that cancelling returns exactly the identifiers answered with false.

@@ -7,10 +7,17 @@
 import com.valmeto.profiling.services.model.RelationalSourcesDetail;
 import com.valmeto.profiling.services.model.SourceProjectDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bulk manager to deal with profile executions
+ * 
+ * Operations on several profiles handle them one after the other, in the
+ * iteration order of the given map or collection. They are not atomic: when
+ * one of them fails, the profiles already handled are left as they are.
  * 
  * 
  */
@@ -59,6 +66,28 @@
 			RelationalSourcesDetail descriptor, boolean callInvalidation);
 
 	/**
+	 * Creates and executes several profiles. Stops at the first profile that
+	 * raises an exception
+	 * 
+	 * @param profileConfigs
+	 *            configuration of each profile to create
+	 * @param mrsDetail
+	 * @param descriptor
+	 * @param callInvalidation
+	 *            passed on for every profile
+	 */
+	public default void createAndExecuteProfiles(
+			Map<ProfileIdentifier, ProfilingConfig> profileConfigs,
+			MRSDetail mrsDetail, RelationalSourcesDetail descriptor,
+			boolean callInvalidation) {
+		for (Map.Entry<ProfileIdentifier, ProfilingConfig> profile : profileConfigs
+				.entrySet()) {
+			createAndExecuteProfile(profile.getKey(), mrsDetail,
+					profile.getValue(), descriptor, callInvalidation);
+		}
+	}
+
+	/**
 	 * 
 	 * @param profileId
 	 * @param mrsDetail
@@ -105,6 +134,42 @@
 			boolean callInvalidation) throws InvalidOperationException;
 
 	/**
+	 * Updates and runs several profiles. A profile that is refused does not
+	 * prevent the remaining ones from being run
+	 * 
+	 * @param profileConfigs
+	 *            new configuration of each profile to run
+	 * @param mrsDetail
+	 * @param callInvalidation
+	 *            passed on for every profile
+	 * @throws InvalidOperationException
+	 *             the first refusal, thrown once all profiles were tried; any
+	 *             later refusals are added to it as suppressed exceptions
+	 */
+	public default void updateAndRunProfiles(
+			Map<ProfileIdentifier, ProfilingConfig> profileConfigs,
+			MRSDetail mrsDetail, boolean callInvalidation)
+			throws InvalidOperationException {
+		InvalidOperationException firstRefusal = null;
+		for (Map.Entry<ProfileIdentifier, ProfilingConfig> profile : profileConfigs
+				.entrySet()) {
+			try {
+				updateAndRunProfile(profile.getKey(), mrsDetail,
+						profile.getValue(), callInvalidation);
+			} catch (InvalidOperationException e) {
+				if (firstRefusal == null) {
+					firstRefusal = e;
+				} else {
+					firstRefusal.addSuppressed(e);
+				}
+			}
+		}
+		if (firstRefusal != null) {
+			throw firstRefusal;
+		}
+	}
+
+	/**
 	 * 
 	 * @param profileId
 	 * @return
@@ -114,7 +179,38 @@
 
 	/**
 	 * 
+	 * @param profileIds
+	 * @return one status per identifier, in the order of the identifiers
+	 */
+	public default List<ProfileUpdateStatus> getProfileUpdateStatuses(
+			Collection<ProfileIdentifier> profileIds) {
+		List<ProfileUpdateStatus> statuses = new ArrayList<ProfileUpdateStatus>();
+		for (ProfileIdentifier profileId : profileIds) {
+			statuses.add(getProfileUpdateStatus(profileId));
+		}
+		return statuses;
+	}
+
+	/**
+	 * 
 	 * @param profileId
 	 */
 	public boolean cancelProfileUpdate(ProfileIdentifier profileId);
+
+	/**
+	 * 
+	 * @param profileIds
+	 * @return the identifiers of the profiles that were not cancelled, empty
+	 *         if all of them were
+	 */
+	public default List<ProfileIdentifier> cancelProfileUpdates(
+			Collection<ProfileIdentifier> profileIds) {
+		List<ProfileIdentifier> notCancelled = new ArrayList<ProfileIdentifier>();
+		for (ProfileIdentifier profileId : profileIds) {
+			if (!cancelProfileUpdate(profileId)) {
+				notCancelled.add(profileId);
+			}
+		}
+		return notCancelled;
+	}
 }
